The equidistance command does not leave equal distances. It spaces only the top or left edges of the graphs and ignores their sizes, so two graphs of unequal height can overlap, or the last one can run off the page while there is still room. Even graphs of one size end up too low or too far right.

When the graphs fit, the empty space before, between and after them should be equal, to the nearest whole unit. When they do not fit, keep the present evenly stepped edges, but rounded from the exact step. List order, common axis and undo stay unchanged.

The command promises to space graphs evenly across the page, but what it evens out is the position of one edge. In the horizontal case the target top of graph i is the page height divided by the number of graphs plus one, times i + 1. The vertical case does the same with left edges and the page width. The height or width of a graph appears nowhere in either formula, so the blank space that a user actually sees between two graphs is whatever happens to remain.

A concrete input shows it. Take a page height of 600 and two graphs, the first 300 high and the second 100 high. The present lines send the tops to 200 and 400. The first graph then covers 200 to 500 and the second 400 to 500, so the second lies entirely within the vertical span of the first, and since both are brought to the same left edge they overlap. The page has 200 units of free height, so nothing forces that result.

Swapping the sizes gives the other failure. With heights of 100 and 300 the tops are again 200 and 400, and the second graph ends at 700, which is 100 past the page. Equal sizes do not save it either: two graphs 100 high leave 200 above, 100 between and 100 below. A single graph 100 high starts at 300 and so sits below the middle.

The quantity to equalise is the empty space. I sum the lengths of the graphs along the spread axis, subtract that from the page length and divide by the number of graphs plus one, because there is one gap before each graph and one after the last. Each start is then the previous start plus the previous length plus the gap. For heights of 300 and 100 on 600, the gap is about 66.67 and the starts are about 66.67 and 433.33.

I round every start to a whole unit, giving 67 and 433. The graphs cover 67 to 367 and 433 to 533, with spaces of 67, 66 and 67. For heights of 100 and 300 the starts are 67 and 233, and the last graph ends at 533, inside the page. The running position itself stays unrounded, so the error of one start is never carried into the next. Truncating the gap first would do exactly that, and the lost fractions would pile up at the far edge.

Rounding also has a use beyond tidy coordinates. The loop treats any nonzero offset as an effect, and it clears withoutEffect on that basis. If the targets were raw thirds of a unit, applying the command to an already spaced page could leave a tiny floating point residue and count as a move. Whole targets make that much less likely. The price is that neighbouring spaces may differ by a unit, which is why equality is only meant to the nearest unit.

The graphs may also be longer together than the page. The gap formula then turns negative, and the first start would fall before the page edge. Packing them with equal overlaps sounds attractive, but with very uneven sizes such a layout can still push a start outside the page. There is no empty space to share in this situation, so I fall back on the rule used today: starts at equal steps. Two graphs 400 high on 600 still go to 200 and 400.

That fallback differs from today in one small respect. The page size is probably held in ints, in which case the present division drops its fraction before multiplying. On a page of 1000 with six graphs the step becomes 142 and the last start is 852, whereas the exact value is about 857.14. The new line multiplies first, in double, and rounds to 857. I think keeping the truncation on purpose would be odd, and the difference is worth stating openly. A gap of exactly zero still counts as fitting: the graphs touch and fill the page.

I compute all starts once, before the loop that moves anything. The sum needs every length, so working it out inside each iteration would repeat the work. It would also read bounds while some graphs have already moved. The lengths come from getAlignBounds, the same bounds whose x and y the loop subtracts from, so start and length describe the same rectangle. Using another kind of bounds for the length could bring in a margin that the position ignores.

The two directions differ only in which dimension counts, so two small helpers pick the height or the width, one for the page and one for a graph. The alternative is to write the summation twice, once in each branch, and that invites the two to diverge. The branches keep their shape: one coordinate is compared with _axeCoord, the other with the start for that graph. The starts follow the order of _translateInfo, so no graph changes its rank compared with today.

Undo and redo need nothing of their own. The offset still reaches the DataAlignment through setDelta, and the header comment says that both replay those stored offsets. What does need care is the wording: the comments about slots and about tops going to 200 and 400 would become false, so they have to describe the shared space and the crowded case instead.

A test should pin down the 300 and 100 example on a page of 600, expecting tops of 67 and 433, and the mirrored case on the page width for the vertical constant. A lone graph 100 high should start at 250. Two graphs 400 high should give 200 and 400, which fixes the crowded branch, and two graphs 300 high should give 0 and 300, which fixes its boundary. A last check is that undo brings the graphs back to where they began.

@@ -2,8 +2,9 @@
  * Lines up the listed graphics, links excluded, on one coordinate and spaces them evenly across
  * the page on the other axis. firstdo computes each graph's offset from its target, moves it by
  * the negated offset and keeps the offset in a DataAlignment. undo and redo replay those offsets
- * through execute. With AXE_HORIZONTAL every graph gets the same x and its y slot comes from the
- * page height; AXE_VERICAL swaps the roles, using y and the page width.
+ * through execute. With AXE_HORIZONTAL every graph gets the same x and the page height left free by
+ * the graphs is shared out equally before, between and after them; AXE_VERICAL swaps the roles,
+ * using y and the page width.
  */
 package Cvt.Cmd;
 
@@ -22,6 +23,7 @@
 /**
  * CmdGraphicsEquiDistance
  * La commande qui repartit les graphiques sur un axe.
+ * Quand ils tiennent dans la page, le vide entre eux et avec les bords est le même partout.
  */
 public class CmdGraphicsEquiDistance extends AbstractContextualCommand implements ContextualCommand
 {
@@ -94,6 +96,9 @@
                 _axeCoord = _graphsList.get(0).getAlignBounds().getY();
             }
         }
+        // Every size is needed to share out the free space, so all the targets are computed before
+        // the first graph moves.
+        double[] starts = computeStarts();
         for (int i = 0; i < _translateInfo.size(); ++i)
         {
             DataAlignment data = _translateInfo.get(i);
@@ -101,15 +106,13 @@
             if (_alignType == AXE_HORIZONTAL)
             {
                 dx = rGraf.getX() - _axeCoord;
-                // Uses slot i + 1 of n + 1 equal divisions of the page height. With a height of
-                // 600 and two graphs, the tops go to 200 and 400. The move by -dy places them
-                // there, while dx brings every left edge to _axeCoord.
-                dy = rGraf.getY() - _page.getSize().height / (_translateInfo.size() + 1) * (i + 1);
+                // The move by -dy places the top edge on its computed start, while dx brings every
+                // left edge to _axeCoord.
+                dy = rGraf.getY() - starts[i];
             } else if (_alignType == AXE_VERICAL)
             {
-                // The same division is applied to the page width, and the top edges are brought to
-                // _axeCoord.
-                dx = rGraf.getX() - _page.getSize().width / (_translateInfo.size() + 1) * (i + 1);
+                // Here the starts are left edges, and the top edges are brought to _axeCoord.
+                dx = rGraf.getX() - starts[i];
                 dy = rGraf.getY() - _axeCoord;
             }
             if (dx != 0 || dy != 0)
@@ -128,6 +131,56 @@
     }
 
     /**
+     * Computes where each graph of _translateInfo starts on the axis along which they are spread.
+     * With a page height of 600 and graphs 300 and 100 high, the tops go to 67 and 433.
+     *
+     * @return the top edges (horizontal) or left edges (vertical), in the order of _translateInfo
+     */
+    private double[] computeStarts()
+    {
+        int count = _translateInfo.size();
+        double pageLength = getPageLength();
+        double freeLength = pageLength;
+        for (int i = 0; i < count; ++i)
+        {
+            freeLength -= getGraphLength(_translateInfo.get(i));
+        }
+        // One gap before each graph and one after the last.
+        double gap = freeLength / (count + 1);
+        double[] starts = new double[count];
+        double position = gap;
+        for (int i = 0; i < count; ++i)
+        {
+            if (gap < 0)
+            {
+                // The graphs do not fit in the page: only their starts are evenly stepped.
+                position = pageLength * (i + 1) / (count + 1);
+            }
+            // Only the result is rounded, so that the error does not add up along the page.
+            starts[i] = Math.rint(position);
+            position += getGraphLength(_translateInfo.get(i)) + gap;
+        }
+        return starts;
+    }
+
+    /**
+     * @return the page size along the axis on which the graphs are spread
+     */
+    private double getPageLength()
+    {
+        return _alignType == AXE_HORIZONTAL ? _page.getSize().height : _page.getSize().width;
+    }
+
+    /**
+     * @return the size of the graph along the axis on which the graphs are spread
+     */
+    private double getGraphLength(DataAlignment data)
+    {
+        Rectangle2D bounds = data.graf.getAlignBounds();
+        return _alignType == AXE_HORIZONTAL ? bounds.getHeight() : bounds.getWidth();
+    }
+
+    /**
      * On applique les delta dans le sens donné (-1 pour inverser)
      *
      * @param signe 1 ou -1
